The circle messages response arrives as one flat list, and every screen that shows it has to walk that list itself to find entries of a given TYPE, entries from one forum user, or entries that already carry the doctor's own comment. Each caller also has to remember that the list may be null and that TYPE 0 is ambiguous. The bean should answer these questions itself: entries of a given type, how many there are, and entries from a given user. The results should be in stored order, and the stored list and what getMessages returns must stay as they are.

Right now the outer bean is a bare holder. It has one private List<MessagesBean> field, a getter that hands back exactly that reference, and a setter that stores whatever it is given. The nested MessagesBean is a record of Strings plus the int TYPE, each behind a plain accessor. The header comment says it outright: nothing here sorts, filters or copies. So any caller that wants a subset has to loop over getMessages() itself, check for null first (the field comment warns that the list stays null until setMessages runs), and compare fields by hand.

The need comes from what the bean carries. The message list is probably filled from the getDoctorMessages call, which returns an Observable<CircleMessagesBean>. The presenter receives it through an instanceof check, and the adapter renders MessagesBean rows. The questions a screen asks of such a list are always the same ones: which entries are of a certain TYPE, which came from a particular BBSUSER_ID, and whether an entry has MY_COMMENT filled in. Repeating those loops in presenters and adapters spreads the null check and the string comparisons around. That is where mistakes like calling equals on a null BBSUSER_ID come from.

I want the bean to own these queries. The outer class gains getMessagesOfType(int), countMessagesOfType(int) and getMessagesFromUser(String). Each entry gains isOfType(int), isFromUser(String) and hasMyComment(). The per-entry predicates sit on MessagesBean so an adapter holding a single row can use them without the outer bean, which fits the nested class being static and usable on its own. The list queries on the outer bean are built on those predicates, so both places compare the same way.

The filtering methods return a new ArrayList and never touch the stored list. I considered filtering in place or caching the filtered views, but the header comment promises that the list that is set is the one returned, and the adapter probably holds the same reference. Changing or replacing it would break that. A fresh list per call is cheap for a message page and keeps getMessages() returning exactly what setMessages stored. Order is kept because the loop walks the stored list front to back and appends matches.

A null message list gives an empty result instead of null. This does not contradict the field comment, which is about getMessages(). That method still returns null before setMessages runs, and I keep the sentence saying so. I add one more sentence: the query methods treat a null list as empty. Null entries inside the list are skipped rather than dereferenced. A list built by hand, or by a lenient parser given a JSON null element, could contain one, and a filter that throws on it would be worse than the loop it replaces.

TYPE needs care. Its comment already says 0 cannot be told apart from a missing value. A filter on type 0 will therefore also pick up entries whose TYPE never arrived. I do not try to fix that with a boxed Integer or a sentinel, because that would change the field's type and the getTYPE() signature, and callers and the parser rely on both. Instead I extend the comment so that whoever calls getMessagesOfType(0) knows what it means.

For isFromUser I compare with bbsUserId.equals(BBSUSER_ID), guarded by bbsUserId != null. A null argument matches nothing, and an entry with a null BBSUSER_ID never matches a real id. Treating null as equal to null would let a caller with no current user id silently collect every entry that lacks one, which is not what "from this user" means. The comparison is exact and case-sensitive, matching how the id arrives as a String.

hasMyComment counts MY_COMMENT as present only when it is non-null and has something left after trimming. The field is a raw server string, and a blank or whitespace-only value should not make the screen think a comment exists. I use trim().length() rather than isEmpty() on the trimmed value, to stay on the oldest string API the Android toolchain might target. For the same reason the new list is built as new ArrayList<MessagesBean>() instead of using the diamond. That means java.util.ArrayList has to be imported next to the existing List import.

Some examples. Say the list holds three entries with TYPE 1, 2 and 1, and BBSUSER_ID "a", "b" and "a". Today a caller wanting type 1 writes its own loop. With the new lines, getMessagesOfType(1) returns the first and third entries in that order, countMessagesOfType(1) is 2, countMessagesOfType(3) is 0, and getMessagesFromUser("a") also gives the first and third. If setMessages was never called, getMessages() still returns null, while getMessagesOfType(1) returns an empty list and countMessagesOfType(1) returns 0. An entry whose MY_COMMENT is "   " answers false to hasMyComment(), and one with "ok" answers true.

Nothing that parses the response should change. The new members are methods, not fields, so the field set that a reflective JSON mapper probably fills is the same and the form-encoded request is untouched. None of the new methods starts with get followed by a field name that a bean-style serializer would mistake for a property. isOfType and isFromUser take arguments, and hasMyComment is not a getter pattern, so a getter-based serializer should also see the same properties as before. The adapter's generic type and the presenter's instanceof check are unaffected. The header comment has to be reworded, because "nothing here filters or copies" becomes false. The new wording says the queries build fresh lists, while nothing sorts or copies on set.

A test should pin down the following. Filtering by type keeps stored order and does not alter getMessages(): same reference, same size afterwards. A null list yields an empty, non-null result from each query. A null entry in the list is skipped. getMessagesFromUser(null) returns nothing even when entries have a null BBSUSER_ID. An entry that never had setTYPE called is returned by getMessagesOfType(0), as the comment now documents. hasMyComment should be checked with null, blank, whitespace and real text.

@@ -1,20 +1,24 @@
 /*
  * Holds a list of message entries, each a flat record of Strings plus one int, reached through
- * plain getters and setters with no checks or conversion. The outer bean only wraps the list.
+ * plain getters and setters with no checks or conversion. The outer bean wraps the list and
+ * offers read-only queries that pick out entries by TYPE or by BBSUSER_ID; those queries build
+ * fresh lists in stored order and never reorder or change the stored one.
  * Every entry is a static nested MessagesBean, so entries can be built on their own without an
- * outer instance. Nothing here sorts, filters or copies: the list that is set is the one returned.
+ * outer instance. Nothing here sorts or copies on set: the list that is set is the one returned.
  */
 package com.brilanix.mobile.drummond_doctor.core.bean;
 
 import com.brilanix.mobile.drummond_doctor.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleMessagesBean extends BaseBean {
 
     /**
      * Stays null until setMessages runs, so callers iterating getMessages() need a null check; a
-     * null list and an empty list are different states here.
+     * null list and an empty list are different states here. The query methods below treat a
+     * null list as empty and skip null entries.
      */
     private List<MessagesBean> messages;
 
@@ -26,6 +30,43 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns a new list with the entries whose TYPE equals the given value, in stored order.
+     */
+    public List<MessagesBean> getMessagesOfType(int type) {
+        List<MessagesBean> result = new ArrayList<MessagesBean>();
+        if (messages == null) {
+            return result;
+        }
+        for (MessagesBean message : messages) {
+            if (message != null && message.isOfType(type)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    public int countMessagesOfType(int type) {
+        return getMessagesOfType(type).size();
+    }
+
+    /**
+     * Returns a new list with the entries posted by the given BBSUSER_ID, in stored order. A null
+     * id matches nothing.
+     */
+    public List<MessagesBean> getMessagesFromUser(String bbsUserId) {
+        List<MessagesBean> result = new ArrayList<MessagesBean>();
+        if (messages == null) {
+            return result;
+        }
+        for (MessagesBean message : messages) {
+            if (message != null && message.isFromUser(bbsUserId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     public static class MessagesBean {
         private String TX;
         private String USER_NAME;
@@ -33,7 +74,8 @@
         private String BBSUSER_ID;
         /**
          * The only non-String field; it defaults to 0 when never set, so a 0 here cannot be told
-         * apart from a missing value.
+         * apart from a missing value. Filtering by type 0 therefore also picks up entries whose
+         * TYPE never arrived.
          */
         private int TYPE;
         private String LAST_UPDATE_TIME;
@@ -103,5 +145,23 @@
         public void setMY_COMMENT(String MY_COMMENT) {
             this.MY_COMMENT = MY_COMMENT;
         }
+
+        public boolean isOfType(int type) {
+            return TYPE == type;
+        }
+
+        /**
+         * True only for an exact match; a null id or a missing BBSUSER_ID never matches.
+         */
+        public boolean isFromUser(String bbsUserId) {
+            return bbsUserId != null && bbsUserId.equals(BBSUSER_ID);
+        }
+
+        /**
+         * True when MY_COMMENT holds text other than whitespace.
+         */
+        public boolean hasMyComment() {
+            return MY_COMMENT != null && MY_COMMENT.trim().length() > 0;
+        }
     }
 }
